When the lamp screen is opened for a group, the countdown does not work for the group. Confirming or stopping one acts on the working lamp only, the tip never shows a running group countdown, and group loading does not decide whether the countdown controls are offered. Power, brightness and color already reach the whole group.

Offer the countdown when any loaded lamp in the group supports it, and set or stop it on every supporting lamp. The picker and tip should reflect a countdown running on any reachable lamp and follow its updates. Unreachable lamps should be counted in the usual toast. Single-lamp behaviour must not change.

The countdown is the one control here that is still tied to a single lamp. In the picker callbacks, `onDoneClicked` calls `LinkWiseCommon.setCountDown(mAppliance, hours * 60 + minutes)` and `onCancelClick` calls it with 0. The comment above the first call says outright that it does not apply to every entry in `apps`. In a group, `mAppliance` is the working lamp, which the `groupitem` observer takes from `apps[0]`, so the other lamps never receive the countdown.

The display has the matching gap. `refreshView` computes the remaining time only when `workingGroupId` is null or empty, so in group mode the tip never picks up a running countdown. The part of the `groupitem` observer that settles the result sets `isopen` and the working ids, but does not touch `supportCountDown`. In group mode that flag therefore probably keeps its default, and whether the button can be used at all depends on that default.

A concrete case shows the effect. Take a group of three available lamps A, B and C, in that order, where all three support a countdown, A has none running and B has 45 minutes left. Today the picker is seeded from A, so `totalMins` is 0 and the picker starts at 0 h 1 min, and the stop button, which depends on the same value, is probably hidden. Confirming 1 h 30 min sends 90 to A only. B keeps its 45 minutes and C gets nothing.

With the new code, `countdownAppliance` skips A because its remaining time is 0 and returns B. `totalMins` becomes 45, so the picker opens at 0 h 45 min, and the user has a running countdown to stop. Confirming 1 h 30 min sends 90 to A, B and C. Stopping sends 0 to all three.

The first decision is when to offer the control in a group. I set `supportCountDown` to true when any entry in `apps` supports a countdown. Requiring every entry to support it would be simpler, because `mAppliance` could then stay the source for everything, but one plain lamp would take the feature away from the whole group. With the looser rule, lamps without countdown support are passed over when sending, and they are not reported as failures as long as they are reachable. An empty group gives false, because `any` on an empty list is false.

The second decision is which lamp the screen describes. A group can hold several different remaining times, while the tip and the picker have room for one. I take the first available, supporting lamp with time left, in list order, then the first available, supporting lamp, and finally `mAppliance`. The last fallback matters when every supporting lamp has gone offline after loading: the picker still gets the same appliance it gets today instead of a new null. I considered the longest or shortest remaining time, but list order is predictable and agrees with `apps[0]` being the lamp the rest of the screen mirrors.

Sending goes through one helper for both confirm and stop, so the two cannot drift apart. In single-lamp mode it makes exactly the present call on `mAppliance` and returns, with no availability check and no toast. That keeps a single lamp from suddenly being skipped or reported when it is offline.

In group mode the helper counts failures with the `devicelist.size - apps.size` base and shows the `n_devices_not_response` text. If the group has three entries, one was unavailable when it was loaded and another has gone offline since, the base is 1 and the loop adds 1, so the toast reports 2. An unreachable lamp is counted even if it cannot count down, because for entries dropped at load time there is no appliance to ask, and counting both kinds the same way keeps the number consistent.

The tip wording needs care too. `showCountDownString` chooses between the off and on texts from `mAppliance?.onOff`. If the time comes from B but the power state from A, the tip could announce that a lamp will switch on when the counting lamp is actually about to switch off. Reading `onOff` from `countdownAppliance` keeps the time and the wording on the same lamp, and for a single lamp that is still `mAppliance`.

A mixed group remains a limitation. The off and on texts suggest that a countdown flips the lamp's current state, so in a group where some lamps are on and others off, each lamp probably goes to its own opposite. The tip describes only the chosen lamp. Changing that would mean changing what a countdown means to the device, which does not belong in this screen, and a user who wants a uniform result can switch the group to one state first.

Updates are the last piece. `onDeviceUpdated` reacts only when the device id matches `mDeviceInfo`, which in a group is the working lamp. If B is the one counting down, its updates would be dropped and the tip would go stale. I add a second branch for ids found in `apps` that refreshes only the countdown. A full `refreshView` there would be wasted work, since power, level and color come from `mAppliance`. The branch keeps the `view != null` check, because `showCountDownString` resolves strings through the fragment.

There is a short window after stopping a group. If A reports first while B still holds its old remaining time, the tip can briefly show B's countdown again until B's own update arrives. I accept that, since the tip then reflects what the lamps last reported. It does rest on the entries in `apps` being live objects that the manager updates in place, which I still have to check, because `onDeviceUpdated` re-reads the working appliance from the manager rather than reusing the old reference.

For the tests, the group case above is the one to pin down: A idle, B at 45 minutes and C idle should give a picker at 0 h 45 min, and confirming 1 h 30 min should send 90 to each of the three. A variation with a lamp that lacks countdown support should show that it receives nothing and does not raise the toast count while it is reachable. An update from B alone should change the tip.

Single-lamp mode deserves its own checks, because both activities that create a `DevicedaFragment` use the no-argument constructor and rely on the working ids alone. With no group id, confirming 2 h 15 min should still make one call with 135 on `mAppliance`, stopping should make one call with 0, and an offline lamp should raise no countdown toast. I also adjust the header comment and the one on `onDeviceUpdated`, since both would otherwise describe the countdown as belonging to the working lamp only.

@@ -3,7 +3,8 @@
  * color and countdown changes to the appliances in apps and showing their state through the view
  * model. init picks the mode. With a working group id, it asks the view model for the group and
  * fills apps when groupitem emits; otherwise it takes the working appliance directly. refreshView
- * then copies mAppliance's power, level, countdown and color into the bindings, and checkSelected
+ * then copies mAppliance's power, level and color into the bindings, together with the countdown
+ * of the lamp chosen by countdownAppliance, and checkSelected
  * marks the color swatch that matches the appliance. Device updates reach onDeviceUpdated once
  * init registers the fragment with the device manager, and onDestroy unregisters it.
  */
@@ -126,6 +127,9 @@
                     }
 
                 }
+                // One appliance that can count down is enough to offer the countdown for the group;
+                // an empty group offers none.
+                viewModel.supportCountDown.set(apps.any { appliance -> appliance.supportCountdown() })
                 if (apps.size == 0) {
                     viewModel.isopen.set(false);
                 } else {
@@ -291,16 +295,72 @@
     var handler: Handler? = null
 
     /**
+     * Returns the appliance whose countdown the screen shows. In single-device mode that is the
+     * working appliance. In group mode it is the first available appliance with a running
+     * countdown, then the first available one that supports a countdown, and the working appliance
+     * when there is neither.
+     */
+    private fun countdownAppliance(): DeviceInfo.Appliance? {
+        if (mDeviceManager.workingGroupId.isNullOrEmpty()) {
+            return mAppliance
+        }
+        val supported = apps.filter { it.isAvailable && it.supportCountdown() }
+        return supported.firstOrNull { LinkWiseCommon.getCountdownTimeLeft(it) > 0 }
+            ?: supported.firstOrNull()
+            ?: mAppliance
+    }
+
+    /**
+     * Sends a countdown in minutes, where 0 stops it. In single-device mode it goes to the working
+     * appliance; in group mode it goes to every available entry in apps that supports a countdown,
+     * and the devices that cannot be reached are reported in a toast.
+     */
+    private fun sendCountdown(totalMins: Int) {
+        if (mDeviceManager.workingGroupId.isNullOrEmpty()) {
+            LinkWiseCommon.setCountDown(mAppliance, totalMins)
+            return
+        }
+        var errorCount = (devicelist.size - apps.size).coerceAtLeast(0)
+        for (appliance in apps) {
+            if (!appliance.isAvailable) {
+                // show error toast if which device is not response
+                errorCount++
+            } else if (appliance.supportCountdown()) {
+                LinkWiseCommon.setCountDown(appliance, totalMins)
+            }
+        }
+        if (errorCount > 0) {
+            Toast.makeText(
+                App.instances,
+                String.format(getString(R.string.n_devices_not_response), errorCount),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Updates the countdown tip from the appliance chosen by countdownAppliance; the tip is left
+     * alone when that appliance does not support a countdown.
+     */
+    private fun refreshCountdown() {
+        val appliance = countdownAppliance()
+        if (appliance != null && appliance.supportCountdown()) { // show count down time
+            val totalMins = LinkWiseCommon.getCountdownTimeLeft(appliance)
+            showCountDownString(totalMins / 60, totalMins % 60)
+        }
+    }
+
+    /**
      * Opens an hours/minutes picker seeded with the remaining countdown; for example, 135 minutes
      * left shows 2 h 15 min. Confirming sends hours*60+minutes, and the other callback sends 0;
-     * either one updates the tip text.
+     * either one updates the tip text. In group mode both reach the whole group.
      */
     fun setCountdownTime() {
         if (showTimeSetting) { // has open the time picker dialog
             return
         }
         showTimeSetting = true
-        val totalMins = LinkWiseCommon.getCountdownTimeLeft(mAppliance)
+        val totalMins = LinkWiseCommon.getCountdownTimeLeft(countdownAppliance())
         val hours = totalMins / 60
         var minutes = totalMins % 60
         // With no countdown running, the picker starts at 0 h 1 min rather than 0 h 0 min, and the
@@ -324,15 +384,13 @@
                     val hours = picker?.value ?: 0
                     val minutes = picker1?.value ?: 1
                     println("onDoneClicked hours =$hours, minutes=$minutes")
-                    // Applies only to mAppliance, the working appliance, and not to every entry in
-                    // apps.
-                    LinkWiseCommon.setCountDown(mAppliance, hours * 60 + minutes)
+                    sendCountdown(hours * 60 + minutes)
                     showCountDownString(hours, minutes)
                 }
 
                 // Sends 0 minutes and resets the tip to the default text.
                 override fun onCancelClick() {
-                    LinkWiseCommon.setCountDown(mAppliance, 0)
+                    sendCountdown(0)
                     showCountDownString(0, 0)
                 }
             })
@@ -368,15 +426,8 @@
         }
         viewModel.mProgress.set("${requireView().findViewById<SeekBar>(R.id.light).progress}%")
 
-        if (mAppliance != null && mAppliance!!.supportCountdown()) { // show count down time
-            val groupId = mDeviceManager.workingGroupId
-            // Countdown text is shown only when there is no working group id, that is, in
-            // single-device mode.
-            if (groupId.isNullOrEmpty()) { // only show in single device
-                val totalMins = LinkWiseCommon.getCountdownTimeLeft(mAppliance)
-                showCountDownString(totalMins / 60, totalMins % 60)
-            }
-        }
+        // In group mode the countdown may belong to another appliance than mAppliance.
+        refreshCountdown()
 
         if (mAppliance != null) {
             // In effect mode 0 the seek bar takes the lamp's current color; any other mode clears
@@ -407,7 +458,7 @@
     private fun showCountDownString(hour: Int, minute: Int) {
         val countDownString = if (hour == 0 && minute == 0) { // countdown stopped
             getString(R.string.countdown_tips)
-        } else if (mAppliance?.onOff == true) {
+        } else if (countdownAppliance()?.onOff == true) {
             if (hour > 0) getString(R.string.countdown_tips_off_hour_min, hour, minute) else getString(R.string.countdown_tips_off_min, minute)
         } else {
             if (hour > 0) getString(R.string.countdown_tips_on_hour_min, hour, minute) else getString(R.string.countdown_tips_on_min, minute)
@@ -482,8 +533,10 @@
     }
 
     /**
-     * Only updates for the same device id as mDeviceInfo are handled; the working device and
-     * appliance are re-read from the manager rather than taken from deviceInfo.
+     * An update for the same device id as mDeviceInfo refreshes the whole screen; the working
+     * device and appliance are re-read from the manager rather than taken from deviceInfo. An
+     * update for another device in apps refreshes only the countdown tip, and any other update is
+     * ignored.
      */
     override fun onDeviceUpdated(deviceInfo: DeviceInfo?, reasonCode: String?, keys: ArrayList<String>?) {
         if (deviceInfo?.deviceId == mDeviceInfo?.deviceId) {
@@ -494,6 +547,9 @@
             if (view != null) {
                 refreshView()
             }
+        } else if (view != null && apps.any { appliance -> appliance.deviceId == deviceInfo?.deviceId }) {
+            // Another lamp of the group may be the one whose countdown is shown.
+            refreshCountdown()
         }
     }
 
